The order list tabs are only ever tested with a single order. The all tab is checked only when it is empty. Nothing shows that:

- a paid and an unpaid order are split correctly between the unpaid and completed tabs while both appear on the all tab;
- opening the right row leads to paying the right order;
- a completed order opens its details instead of the payment screen;
- one account's orders stay out of another account's list.

These are the parts of the order list most likely to go wrong once a user has more than one order. They should be covered by tests.

The order tests build an `OrderActivity` through `orderList(tab)`, wait until the page either has orders or shows its empty view, and then read rows with `cell`. Every existing use of that helper sees at most one order. `buyingAPaidCourseLeavesAnUnpaidOrder` checks that the completed tab is empty and the unpaid tab has one row reading 待支付. `paidOrderIsCompletedAndTheCoursePlays` checks the reverse after `backend.markOrderPaid`. The all tab (0) appears only in the logged-out test, where its child count is asserted to be 0.

That leaves real gaps.

A bug that left every order off the all tab would pass, as that tab is only checked when it is empty. So would one that filtered the all tab the same way as the unpaid tab. A row-to-order mix-up would also pass, because with one row there is nothing to confuse. Nothing exercises clicking a completed order. The only comment about the details screen says that for an unpaid order it finishes at once and starts payment. That describes one branch and leaves the other branch, where the details screen should stay open, untested. Nor does any test show that orders belong to the account that placed them, even though several tests switch between the two accounts.

I want tests that hold several orders at once. The tests already have two purchasable courses with distinct prices: `COURSE` at 299 and `LIMITED` at 399 with an offer at 299. Buying `COURSE` and marking it paid, then buying `LIMITED` and leaving it unpaid, gives one order of each status for the same account through the existing `buy` helper.

Today the only assertion made about the all tab is on `orderList(0).getChildCount()`. With the new lines, the expected picture is:

- the all tab has two rows whose statuses form the set {待支付, 已完成};
- the unpaid tab is exactly [待支付];
- the completed tab is exactly [已完成].

Checking statuses per row needs something beyond `cell`, which reads one row at a fixed index. I add a small `statuses` helper that walks the laid-out children and collects each row's `tvStatus` text in list order. It rests on the same assumption `cell` already documents: `getChildAt` works on laid-out children, which is fine for these short lists.

The order in which the backend returns the two orders is not something the tests should pin. So the all tab is compared as a `HashSet` of statuses, while the single-row tabs are compared as `Collections.singletonList`. Comparing whole lists is stronger than checking row 0, because an extra stray row would fail the check.

Clicking "the unpaid row" on the all tab cannot use a fixed index for the same reason. I add a `row` helper that finds the first row whose status matches and asserts with a message when none does. A missing row then fails clearly rather than as a null pointer.

Through that helper, the first new test covers two more things. The completed row on the all tab offers 签署协议 in its `tvContract` cell, just as the contract test shows on the completed tab. Clicking the unpaid row goes through `OrderDetailsActivity`, which finishes, to a `PaymentActivity` whose status reads 待支付 and whose amount reads ￥299.00.

That amount follows from the limited offer still being in stock: nothing in that test has paid for `LIMITED`. The paid `COURSE` order would also show ￥299.00, though. So the amount alone does not prove the right order was opened. I add an assertion that the payment screen's `order.getId()` differs from the paid order's id. That id comparison is what actually distinguishes the two.

The second new test covers the completed branch of the details screen. After `markOrderPaid`, clicking row 0 of the completed tab should leave `OrderDetailsActivity` open, so `isFinishing()` is false after a `settle()`. It should also start nothing further. `next` has already drained the application's queue of started intents before building the details screen. That makes `getNextStartedActivity()` returning null a precise check that no payment screen was launched. This needs `assertNull`, which the file does not yet import statically.

The third new test is about accounts. I cannot assume the second account starts with an empty list. Its fixture is probably seeded differently from the first account's, and that still has to be checked. So the test logs in as the second account first and records its all-tab count. It then logs in as the first account, places a paid and an unpaid order, and switches back. The second account's count must be unchanged. Logging in as the first account once more must show its two orders again, still split one per tab. This relies on `logIn`, which already handles the second account's institution choice, and on `orderList` rebuilding the activity on each call so it reads the backend's current state.

I also sharpen the two existing single-order tests with one line each, rather than leaving the all tab to the new tests alone:

- after buying, the all tab should be exactly [待支付];
- after paying, it should be exactly [已完成].

That pins the all tab following the order through its change of status, which the split tabs alone do not show. No existing check is dropped or loosened. `cell`, `orderList`, `buy`, `next`, `logIn` and `openCourse` keep their signatures. The public helpers that the coupon tests reuse are untouched.

Edge cases worth thinking about. `row` calls `statuses(list).indexOf(status)`, so with two rows of the same status it picks the first. That is fine here because each test has at most one row per status. The `orderList` wait ends on either orders or the empty view, and `settle()` lays out rows before counting, so `statuses` sees every row. Buying `LIMITED` after `COURSE` inside one test relies on `next` draining earlier intents. It does, because `buy` reads the last started activity each time.

The imports needed are `assertNull`, `Arrays`, `Collections` and `HashSet`, added beside the existing JUnit and `java.util` imports. The new tests sit next to the order-list tests they extend. The account test goes at the end, after the logged-out test, whose comment about the first account starting with no orders stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import dialog.SharePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,6 +153,22 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** The status text of every laid-out row, in list order. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            statuses.add(cell(list, row, R.id.tvStatus).getText().toString());
+        }
+        return statuses;
+    }
+
+    /** The first laid-out row whose status reads status; fails if no row does. */
+    private static View row(RecyclerView list, String status) {
+        int row = statuses(list).indexOf(status);
+        assertTrue("no row reads " + status, row >= 0);
+        return list.getChildAt(row);
+    }
+
     /** Records the events the app posts. */
     public static class Events {
         public final List<EventMessage> seen = new ArrayList<>();
@@ -169,6 +189,8 @@
         RecyclerView unpaid = orderList(1);
         assertEquals(1, unpaid.getChildCount());
         assertEquals("待支付", cell(unpaid, 0, R.id.tvStatus).getText().toString());
+        // The all tab (0) shows the same single order.
+        assertEquals(Collections.singletonList("待支付"), statuses(orderList(0)));
         click(unpaid.getChildAt(0));
         // For an unpaid order, the details screen finishes right away and starts the payment
         // screen in its place.
@@ -221,6 +243,8 @@
         RecyclerView completed = orderList(2);
         assertEquals("已完成", cell(completed, 0, R.id.tvStatus).getText().toString());
         assertEquals(0, orderList(1).getChildCount());
+        // The all tab (0) follows the order to its new status.
+        assertEquals(Collections.singletonList("已完成"), statuses(orderList(0)));
         VideoDetailsActivity detail = openCourse(COURSE);
         // Once the course is bought, the buy button reads 去学习 (go study) and opens the player
         // instead.
@@ -234,6 +258,48 @@
         click(again.vb.btnSubmit);
         // Ordering a course that is already bought is refused with a toast.
         waitFor(() -> "您已购买该课程".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void allTabListsEveryOrderWhileTheOtherTabsSplitThem() {
+        logIn("13800000001");
+        PaymentActivity paid = buy(COURSE, "￥299.00", "￥299.00").get();
+        backend.markOrderPaid(paid.order.getId());
+        // The limited offer is still in stock, so the second order is charged ￥299.00 and left
+        // unpaid.
+        buy(LIMITED, "￥399.00", "￥299.00");
+        // The all tab (0) holds both orders, in whatever order the backend returns them, while
+        // the unpaid (1) and completed (2) tabs hold one each.
+        RecyclerView all = orderList(0);
+        assertEquals(2, all.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("待支付", "已完成")), new HashSet<>(statuses(all)));
+        assertEquals(Collections.singletonList("待支付"), statuses(orderList(1)));
+        assertEquals(Collections.singletonList("已完成"), statuses(orderList(2)));
+        // On the all tab the completed row offers the contract just as it does on its own tab.
+        TextView sign = row(all, "已完成").findViewById(R.id.tvContract);
+        assertEquals("签署协议", sign.getText().toString());
+        // Opening the unpaid row from the all tab leads to paying that order, not the paid one.
+        click(row(all, "待支付"));
+        assertTrue(next(OrderDetailsActivity.class).get().isFinishing());
+        PaymentActivity payment = next(PaymentActivity.class).get();
+        waitFor(() -> payment.order != null);
+        assertEquals("待支付", payment.vb.tvStatus.getText().toString());
+        assertEquals("￥299.00", payment.vb.tvAmount.getText().toString());
+        assertFalse(paid.order.getId().equals(payment.order.getId()));
+    }
+
+    @Test
+    public void completedOrderOpensItsDetailsWithoutAskingToPay() {
+        logIn("13800000001");
+        PaymentActivity payment = buy(COURSE, "￥299.00", "￥299.00").get();
+        backend.markOrderPaid(payment.order.getId());
+        click(orderList(2).getChildAt(0));
+        // Unlike an unpaid order, a completed one keeps its details screen open and starts no
+        // payment screen; next has already drained the earlier started activities.
+        OrderDetailsActivity details = next(OrderDetailsActivity.class).get();
+        settle();
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -388,4 +454,24 @@
         waitFor(() -> "该课程免费，无需购买".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(free.isFinishing());
     }
+
+    @Test
+    public void ordersStayWithTheAccountThatPlacedThem() {
+        logIn("13800000002");
+        // Whatever the second account already has is recorded rather than assumed.
+        int others = orderList(0).getChildCount();
+        logIn("13800000001");
+        PaymentActivity payment = buy(COURSE, "￥299.00", "￥299.00").get();
+        backend.markOrderPaid(payment.order.getId());
+        buy(LIMITED, "￥399.00", "￥299.00");
+        // The first account's two orders do not show up for the second account, whose list keeps
+        // the length it had before.
+        logIn("13800000002");
+        assertEquals(others, orderList(0).getChildCount());
+        // Logging back in to the first account brings its orders back, still split by status.
+        logIn("13800000001");
+        assertEquals(2, orderList(0).getChildCount());
+        assertEquals(Collections.singletonList("待支付"), statuses(orderList(1)));
+        assertEquals(Collections.singletonList("已完成"), statuses(orderList(2)));
+    }
 }
